On the conversation manager page, the read and delete buttons reload the list as soon as their requests are sent, without learning how any of them ended. Unread counts can therefore still be the old ones, and a failure passes silently. A conversation even loses its entry when deleting its local messages failed.

The list should reload once all the requests of a tap have been answered. Conversations that failed should stay listed and be ticked again for a retry, with a short message saying how many failed. Ticks the user sets while waiting should survive the reload.

Both buttons work the same way today. They walk over the ticked conversations, fire a call on each one through TIMManager, and then call load() in the same click handler. The read button passes null as the second argument of setReadMessage, and the delete button passes null to deleteLocalMessage. Those nulls are where an answer could be received, so the page gives up the only way it has to learn what happened to each request.

Two problems follow. The first is timing: the SDK very probably answers these calls later, so load() can run before a conversation has really been marked read. The comment in the read handler says the list reloads so the titles show the current unread counts, and nothing in the handler ensures that. The second is failure: if a request is refused, nobody hears about it, and the list simply comes back with every tick gone.

Delete has a sharper version of the second problem. It asks for the local messages to be deleted and immediately calls deleteConversation for the entry, whatever becomes of the messages. If the message deletion fails, the entry is gone while the messages probably remain, and the user has no row left to try again on. The entry should go only after the messages have gone, so the deleteConversation call belongs in the success answer.

I want one reload for each tap, not one for each answer. Reloading per answer needs no counting, but it sets a new adapter every time, so with ten ticked rows the list would be rebuilt ten times under the user's finger, and ten failures would mean ten separate messages. A small inner class, Batch, that counts outstanding answers and remembers which conversations failed gives a single reload and a single Toast. Disabling the buttons until everything is answered is another option, but one lost answer would then leave the page dead, so I prefer to leave them usable.

The counter starts at one rather than zero. That one stands for the loop that sends the requests, and the handler gives it back by calling settle() after the loop. This handles two cases without special code. With nothing ticked, the count goes from one to zero and the list reloads at once, just as a tap with no ticks does now. If an answer arrives synchronously while the loop is still running, the count cannot reach zero early, so the reload cannot come before the last request has been sent.

Ticks need care, because the old rows now stay on screen while the answers are awaited. If they kept their ticks, a second tap on delete would send the same requests again. So the handlers take the ticks: takeChecked() returns the ticked conversations and unticks their rows. A quick second tap then finds nothing ticked and only reloads. I untick with setItemChecked for each row rather than clearChoices alone, since the adapter is not replaced at that moment and the visible boxes have to follow.

The user may also tick other rows during the wait, and a reload that wipes them would be an annoying side effect of making it later. Positions cannot carry ticks across a reload, as the existing comment in load already explains. I therefore collect keys before conversations is replaced, from the rows ticked at that moment plus the failed ones, and set the ticks again after the new adapter is in place. The order matters, because the old ticks must be read against the old list and the new ones written against the new adapter. The key combines the group flag with the id, so a group and a one-to-one conversation that happen to share an id are never confused.

Take rows A, B and C with A and C ticked, and suppose delete is tapped and the message deletion for C fails. Under the present lines, deleteConversation runs for both A and C, the list reloads immediately, and neither the failure nor C is there to see. Under the new lines the count goes to three, falls to two after the loop, and reaches zero with the second answer. Only A has its entry deleted. The reload then brings B and C with C ticked, and the Toast reads "1个会话操作失败".

For the read button, take A alone ticked with its unread count at 3, and an answer that arrives a moment later. Today load() runs straight after the request and may well pick up the 3 again, with nothing scheduled to correct it. With the change the row is unticked at once, its old title stays for that moment, and the list is read again only after the answer. If the user ticks B in between, B is still ticked after the reload.

Answers can arrive after the page has been closed. The success step still runs then, so a confirmed message deletion is still followed by the removal of the entry, but settle() returns before touching the list or showing a Toast when the activity is finishing or destroyed. One consequence is that leaving very quickly may let the previous page show the entry until it next reloads, which I accept in exchange for not dropping entries whose messages remain. I also pass every answer through runOnUiThread, so the counter, the failed set and the views are only touched on one thread, whichever thread the SDK uses.

One thing still has to be checked against the SDK: whether deleteLocalMessage reports an error for a conversation that has no local messages. If it does, such a conversation could not be removed here, and that particular code would have to count as success. Opening the page is unaffected, since MessageListFragment only calls Companion.start with its activity and its list layout, and the first load passes an empty set of failures.

Tests should hold back the answers and verify that no reload happens until the last one arrives, and that exactly one happens then. They should pin down that a failed deletion never reaches deleteConversation and comes back ticked, that a tick set during the wait follows its conversation to a new position, and that a tap with nothing ticked reloads immediately without a Toast. An answer delivered after finish() should leave the list alone and still remove the entry if it was a success.

@@ -1,8 +1,8 @@
 /*
  * Lists the IM conversations as multiple-choice rows, and the read and delete buttons act on the
- * ticked rows through TIMManager and ConversationManagerKit before reloading. Row positions in the
- * ListView and indexes in conversations line up because load builds both from the same list in the
- * same order and resets the ticks.
+ * ticked rows through TIMManager and ConversationManagerKit, reloading once every request of the tap
+ * has been answered. Row positions in the ListView and indexes in conversations line up because load
+ * builds both from the same list in the same order and sets the ticks anew by conversation.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -11,8 +11,10 @@
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.R;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListLayout;
@@ -20,7 +22,9 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Managing conversations: tick several, then mark them read or delete them (with their local
@@ -62,28 +66,37 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         findViewById(R.id.conversation_manager_back).setOnClickListener(v -> finish());
         findViewById(R.id.conversation_manager_read).setOnClickListener(v -> {
-            for (ConversationInfo info : checked()) {
+            Batch batch = new Batch();
+            for (ConversationInfo info : takeChecked()) {
                 // Each ticked conversation is looked up by type and id and its messages are marked
-                // read, then the list reloads so the titles show the current unread counts.
-                TIMManager.getInstance().getConversation(type(info), info.getId()).setReadMessage(null, null);
+                // read; the batch then reloads so the titles show the current unread counts.
+                TIMManager.getInstance().getConversation(type(info), info.getId())
+                        .setReadMessage(null, batch.expect(info, () -> { }));
             }
-            load();
+            batch.settle();
         });
         findViewById(R.id.conversation_manager_delete).setOnClickListener(v -> {
-            for (ConversationInfo info : checked()) {
-                // Local messages are deleted first, then the conversation entry itself, as group
-                // or one-to-one according to the info.
-                TIMManager.getInstance().getConversation(type(info), info.getId()).deleteLocalMessage(null);
-                ConversationManagerKit.getInstance().deleteConversation(info.getId(), info.isGroup());
+            Batch batch = new Batch();
+            for (ConversationInfo info : takeChecked()) {
+                // The conversation entry, group or one-to-one according to the info, goes only
+                // after its local messages are gone, so a failed one can be tried again.
+                TIMManager.getInstance().getConversation(type(info), info.getId())
+                        .deleteLocalMessage(batch.expect(info, () -> ConversationManagerKit.getInstance()
+                                .deleteConversation(info.getId(), info.isGroup())));
             }
-            load();
+            batch.settle();
         });
-        load();
+        load(new HashSet<>());
     }
 
     private static TIMConversationType type(ConversationInfo info) {
         // Groups map to Group conversations and everything else to C2C.
         return info.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C;
+    }
+
+    private static String key(ConversationInfo info) {
+        // A group and a one-to-one conversation may share an id, so the kind is part of the key.
+        return (info.isGroup() ? "group:" : "c2c:") + info.getId();
     }
 
     private List<ConversationInfo> checked() {
@@ -99,7 +112,21 @@
         return result;
     }
 
-    private void load() {
+    private List<ConversationInfo> takeChecked() {
+        // The rows are unticked at once, so a second tap does not send the same requests again.
+        List<ConversationInfo> result = checked();
+        for (int i = 0; i < conversations.size(); i++) {
+            listView.setItemChecked(i, false);
+        }
+        return result;
+    }
+
+    private void load(Set<String> failed) {
+        // Read against the old list: what is ticked now stays ticked, and failed ones join it.
+        Set<String> ticked = new HashSet<>(failed);
+        for (ConversationInfo info : checked()) {
+            ticked.add(key(info));
+        }
         conversations = new ArrayList<>(ConversationManagerKit.getInstance().loadConversations());
         List<String> rows = new ArrayList<>();
         for (ConversationInfo info : conversations) {
@@ -111,5 +138,52 @@
         // new list.
         listView.clearChoices();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        for (int i = 0; i < conversations.size(); i++) {
+            if (ticked.contains(key(conversations.get(i)))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * The requests of one button tap: reloads the list once, after the last answer.
+     */
+    private final class Batch {
+        private final Set<String> failed = new HashSet<>();
+        // Starts at one for the sending loop, which calls settle when it is through.
+        private int open = 1;
+
+        TIMCallBack expect(ConversationInfo info, Runnable then) {
+            open++;
+            return new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    runOnUiThread(() -> {
+                        failed.add(key(info));
+                        settle();
+                    });
+                }
+
+                @Override
+                public void onSuccess() {
+                    runOnUiThread(() -> {
+                        then.run();
+                        settle();
+                    });
+                }
+            };
+        }
+
+        void settle() {
+            open--;
+            // Answers may outlive the page, and then there is no list left to reload.
+            if (open > 0 || isFinishing() || isDestroyed()) {
+                return;
+            }
+            load(failed);
+            if (!failed.isEmpty()) {
+                Toast.makeText(NsTConversationManagerActivity.this, failed.size() + "个会话操作失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
